The person shortcuts (details, summary, membership, journals, accounts, booking, relations) are meant to switch tab in an already open person window rather than open the person app again. Nothing outside this class can ever hand it that window, though, so every shortcut always takes the fallback path. Open person windows need a way to announce themselves when they open and withdraw when they close. Tab switching should then only be handed to such a window when it is still alive and shows the same person as the current selection. A window showing someone else must never get the other person's tab request.

Today the class holds a private mainPersonWindowCTR field, and its comment says that when it is set and its composite is alive, the person-based open methods hand tab switching to it. Within the lines around the field there is no setter and no constructor argument. The constructor is private and empty. Callers reach the class only through getInstance() and then call one of its public methods. So the field probably stays null for the life of the program. Each of openMembership, openJournals, openAccounts, openDetails, openSummary, openBooking and openRelations tests it against null, finds it null, and calls its create fallback. That fallback is showForPerson on the person app, or OpenPersonSummaryAction in the summary case. The "switch tab in the open window" branch is written out seven times but can never run.

Simply adding a setter would bring a second problem to light. The held controller is one window for one person, but the open methods act on whatever getSelectedPersonKey() returns at the time of the key press. With only a setter, pressing the membership shortcut would call openMembership() on the held window whenever its composite is not disposed. That happens even if the selection has since moved to another person. The user would see a tab change in a window for somebody other than the one they selected. So the controller on its own is not enough. The class also has to know which person the window was opened for.

My plan has three parts. An open person window registers itself together with the key of the person it shows. It unregisters itself when it closes. Every person-based open method then asks one private check whether the registered window is still usable for the person just looked up. The check returns true only when a controller is registered, its composite is not disposed, and the registered key equals the selected key. Otherwise the method falls back exactly as it does now.

I thought about reading the person back from the controller instead of storing a key. MainPersonWindowCTR probably knows its person. This class, however, only calls getMainPersonUI().getComposite() and the open... methods on it, and I do not want to rely on an accessor I have not seen. Storing the key handed over at registration keeps the new code within calls this class already makes. The window that registers knows which person it was opened for anyway.

For unregistering, a plain "clear" would be fragile. Suppose a window for person A is closed after a window for person B has already registered. A plain clear would drop B's registration. So unregistering takes the controller and only clears when it is the same object that is held, compared by identity. Registering with a null controller also forgets the key, so a caller can reset the state that way as well.

The disposal test moves into the shared check. When the held composite turns out to be disposed, the check also forgets the registration. A window that died without unregistering then stops being tested on every later key press. The user sees the same thing as before: the fallback opens the person app on the wanted tab. The only difference is that the dead reference is dropped.

The key comparison uses personId.equals(mainPersonWindowKey). personId is already known to be non-null there, because every open method tests it before calling performRoleChk with personId.getCenter(). A null registered key therefore compares unequal and leads to the fallback. I expect FederatedIntegerKey to have value equality, since it is a key type used for cache lookups such as PersonDataCache.getPersonDTO(key). That still has to be checked. If it only had identity equality, the held window would be used only when the very same key object is passed in. That would be safe, because the fallback still works, but less useful.

With the new check, the nested if/else in each of the seven methods becomes a single if/else: call the controller's tab method when the check passes, otherwise call the create fallback. This leaves a single copy of the null, disposed and same-person tests rather than seven. Each method keeps its own role, its own controller method (openMembership, openJournal, openAccounting, openDetails, openSummary, openBooking(null, null), openRelations) and its own fallback. openBooking still sits behind the class-booking LicenseCondition, and I leave that gate untouched. openQuickMenu never uses the held window, so it stays as it is.

Some comments become false and need mending. The class header says the held controller is asked to switch tab "if its composite is not disposed". It must now also say that the window shows the same person and is a registered one. The field comment talks about "when set"; it should speak of registration for the selected person. The comment in openMembership describes a held controller with a disposed composite falling back. I rewrite it so it also covers the case of a window that shows another person. The booking comment about the two null arguments stays next to the openBooking(null, null) call.

Here are two examples. The selection is person key A, the user holds VIEW_PERSON_SUBSCRIPTIONS in A's center, and the cache returns A's PersonDTO. Under the present lines, pressing the membership shortcut always calls createMembership, because the field is null. With the new lines, if no window has registered, the result is the same. If a live window registered for A, it gets openMembership() and no second person app opens. Now suppose a live window registered for B while A is selected. The present lines would hand the request to B's window if the field could ever be set. The new check sees that A does not equal B and opens the person app for A on the MEMBERSHIP tab.

The second example is openSummary. A window registered for A, and its composite is disposed. The new check returns false, forgets the registration and calls createSummary, which runs OpenPersonSummaryAction in edit mode. The next press with A selected finds no registration and takes the fallback directly, giving the same visible result.

Nothing changes for existing callers of this class. The shortcut listener only calls getInstance() and the no-argument open, shop, logout and clear methods. Their signatures stay, and while no window registers their behaviour is identical to today's. The two new public methods are meant to be called by the person window controller when it opens and when its window closes. Wiring those calls in belongs to that controller, not to this class. clearCustomer keeps clearing only the session focus. The registration does not need clearing there, because with a null key the person shortcuts return before the check is reached.

A test should pin down several cases. With nothing registered, every person shortcut takes its fallback. With a live window registered for the selected key, the matching controller method is called and the fallback is not. With a live window registered for a different key, the fallback is used. With a disposed composite, the fallback is used and a later press no longer consults the controller. Unregistering a controller other than the held one leaves the registration in place. Registering null forgets any earlier window.

@@ -2,8 +2,9 @@
  * Turns admin keyboard shortcuts into client actions, gating most of them on the current user's
  * roles. Person-related entries read the selected person key from the active session's central
  * controller and check the role in that person's center scope. They then fetch the person from
- * PersonDataCache and either ask a held person-window controller to switch tab, if its composite
- * is not disposed, or open the person app on the matching tab. Other entries, such as logout,
+ * PersonDataCache and either ask a registered person-window controller to switch tab, if its
+ * composite is not disposed and it shows that same person, or open the person app on the
+ * matching tab. Other entries, such as logout,
  * shop, drawer and the searches, launch their action directly through runIfValid. Callers share
  * one lazily created instance.
  */
@@ -46,10 +47,14 @@
     private static AdminKeyboardActions instance = null;
 
     /**
-     * When set and its composite is still alive, the person-based open methods hand tab switching
-     * to this controller instead of opening the person app again.
+     * When registered for the selected person and its composite is still alive, the person-based
+     * open methods hand tab switching to this controller instead of opening the person app again.
      */
     private MainPersonWindowCTR mainPersonWindowCTR;
+    /**
+     * Key of the person shown by the registered controller; null when nothing is registered.
+     */
+    private FederatedIntegerKey mainPersonWindowKey;
     private PersonDTO personDTO = null;
 
     private AdminKeyboardActions() {
@@ -64,6 +69,26 @@
             instance = new AdminKeyboardActions();
         }
         return instance;
+    }
+
+    /**
+     * Lets an open person window take over tab switching for the person it shows. Passing a null
+     * controller forgets any earlier registration.
+     */
+    public void registerMainPersonWindow(MainPersonWindowCTR ctr, FederatedIntegerKey personKey) {
+        mainPersonWindowCTR = ctr;
+        mainPersonWindowKey = ctr != null ? personKey : null;
+    }
+
+    /**
+     * Forgets the held controller, but only if it is the one given, so a window closing late does
+     * not drop a newer registration.
+     */
+    public void unregisterMainPersonWindow(MainPersonWindowCTR ctr) {
+        if (mainPersonWindowCTR == ctr) {
+            mainPersonWindowCTR = null;
+            mainPersonWindowKey = null;
+        }
     }
 
     public void openNewCustomer() {
@@ -125,14 +150,11 @@
 
             PersonDTO personDTO = getPersonDTO(personId);
             if (personDTO != null) {
-                // For example, with a held controller whose composite is disposed, the membership
-                // tab is opened through the person app instead of the stale window.
-                if (mainPersonWindowCTR != null) {
-                    if (!mainPersonWindowCTR.getMainPersonUI().getComposite().isDisposed())
-                        mainPersonWindowCTR.openMembership();
-                    else
-                        createMembership(personDTO);
-                } else
+                // For example, with a registered controller whose composite is disposed or which
+                // shows another person, the membership tab is opened through the person app instead.
+                if (isHeldWindowFor(personId))
+                    mainPersonWindowCTR.openMembership();
+                else
                     createMembership(personDTO);
             }
         }
@@ -154,12 +176,9 @@
         if (personId != null && performRoleChk(Actions.VIEW_PERSON_JOURNALS, personId.getCenter())){
             PersonDTO personDTO = getPersonDTO(personId);;
             if (personDTO != null) {
-                if (mainPersonWindowCTR != null) {
-                    if (!mainPersonWindowCTR.getMainPersonUI().getComposite().isDisposed())
-                        mainPersonWindowCTR.openJournal();
-                    else
-                        createJournals(personDTO);
-                } else
+                if (isHeldWindowFor(personId))
+                    mainPersonWindowCTR.openJournal();
+                else
                     createJournals(personDTO);
             }
         }
@@ -176,12 +195,9 @@
         if (personId != null && performRoleChk(Actions.VIEW_PERSON_ACCOUNTS, personId.getCenter())) {
             PersonDTO personDTO = getPersonDTO(personId);
             if (personDTO != null) {
-                if (mainPersonWindowCTR != null) {
-                    if (!mainPersonWindowCTR.getMainPersonUI().getComposite().isDisposed())
-                        mainPersonWindowCTR.openAccounting();
-                    else
-                        createAccounts(personDTO);
-                } else
+                if (isHeldWindowFor(personId))
+                    mainPersonWindowCTR.openAccounting();
+                else
                     createAccounts(personDTO);
             }
         }
@@ -200,12 +216,9 @@
         if (personId != null && performRoleChk(Actions.VIEW_PERSON_INFO, personId.getCenter())){
             PersonDTO personDTO = getPersonDTO(personId);
             if (personDTO != null) {
-                if (mainPersonWindowCTR != null) {
-                    if (!mainPersonWindowCTR.getMainPersonUI().getComposite().isDisposed())
-                        mainPersonWindowCTR.openDetails();
-                    else
-                        createDetails(personDTO);
-                } else
+                if (isHeldWindowFor(personId))
+                    mainPersonWindowCTR.openDetails();
+                else
                     createDetails(personDTO);
             }
         }
@@ -221,12 +234,9 @@
         if (personId != null && performRoleChk(Actions.VIEW_PERSON_INFO, personId.getCenter())) {
             PersonDTO personDTO = getPersonDTO(personId);
             if (personDTO != null) {
-                if (mainPersonWindowCTR != null) {
-                    if (!mainPersonWindowCTR.getMainPersonUI().getComposite().isDisposed())
-                        mainPersonWindowCTR.openSummary();
-                    else
-                        createSummary(personDTO);
-                } else
+                if (isHeldWindowFor(personId))
+                    mainPersonWindowCTR.openSummary();
+                else
                     createSummary(personDTO);
             }
         }
@@ -252,15 +262,11 @@
             if (personId != null && performRoleChk(Actions.VIEW_PERSON_INFO, personId.getCenter())) {
                 PersonDTO personDTO = getPersonDTO(personId);
                 if (personDTO != null) {
-                    if(mainPersonWindowCTR != null){
-                        if (!mainPersonWindowCTR.getMainPersonUI().getComposite().isDisposed()) {
-                            // Both arguments are null, so the controller opens booking without any
-                            // preset values.
-                            mainPersonWindowCTR.openBooking(null, null);
-                        }
-                        else
-                            createBooking(personDTO);
-                    }else
+                    if (isHeldWindowFor(personId)) {
+                        // Both arguments are null, so the controller opens booking without any
+                        // preset values.
+                        mainPersonWindowCTR.openBooking(null, null);
+                    } else
                         createBooking(personDTO);
                 }
             }
@@ -277,12 +283,9 @@
         if (personId != null && performRoleChk(Actions.VIEW_PERSON_INFO, personId.getCenter())) {
             PersonDTO personDTO = getPersonDTO(personId);
             if (personDTO != null) {
-                if (mainPersonWindowCTR != null) {
-                    if (!mainPersonWindowCTR.getMainPersonUI().getComposite().isDisposed())
-                        mainPersonWindowCTR.openRelations();
-                    else
-                        createRelations(personDTO);
-                } else
+                if (isHeldWindowFor(personId))
+                    mainPersonWindowCTR.openRelations();
+                else
                     createRelations(personDTO);
             }
         }
@@ -322,6 +325,21 @@
 
     // HELPER METHODS
 
+    /**
+     * True if a registered person window is still alive and shows the given person, so the
+     * shortcut can switch tab there instead of opening the person app. A disposed window is
+     * forgotten on the way.
+     */
+    private boolean isHeldWindowFor(FederatedIntegerKey personId) {
+        if (mainPersonWindowCTR == null)
+            return false;
+        if (mainPersonWindowCTR.getMainPersonUI().getComposite().isDisposed()) {
+            unregisterMainPersonWindow(mainPersonWindowCTR);
+            return false;
+        }
+        return personId.equals(mainPersonWindowKey);
+    }
+
     private boolean performRoleChk(Actions role) {
         // True if the user holds the role in at least one scope.
         return SecurityHandlerManager.getInstance().getCurrent().hasRoleInAnyScope(role);
